A listener that registers or unregisters a listener while an event is being delivered can break that delivery. The walk fails with ConcurrentModificationException, the caller of the notify method gets the exception, and the remaining listeners miss the event. Registering from one thread while another is notifying carries the same risk. Adding and removing listeners should be safe at any moment, including from inside a callback. An event already being delivered should go to exactly the listeners registered when its delivery began; additions, replacements and removals count from the next event. Keys, signatures and normal delivery should stay as they are.

The listeners live in one HashMap that addMsgListener and removeMsgListener change in place. ntfChangeCurHole walks msgListeners.values(), which is a live view of that same map, and calls each listener synchronously. Whatever a callback does to the registrations therefore happens underneath the running iterator. The comment above that loop already concedes the point: it forbids listeners to add or remove during the walk. The header says each notify method walks the current listeners, so the restriction is a general one.

That is a hard rule to keep for the code that registers here. Activities and fragments add themselves and remove themselves by key, and a natural reaction to an event is to close a screen or open another one, which can lead straight back into these two methods. LoginAsy also sends an event through this class, probably from a background thread, while screens register on the main thread. A plain HashMap with a plain field gives no protection there either, and two registrations at once could lose one of them.

Take two listeners, A and B, with A visited first, and let A call removeMsgListener with its own key from changeCurHole. Today the removal alters the map, the iterator's next step notices, and ntfChangeCurHole throws ConcurrentModificationException; B never hears about the hole. If A happens to be visited last, the iterator has nothing further to fetch and the same code passes quietly. So the failure depends on how the keys hash, which makes it easy to overlook. With the new lines, A's removal builds a separate map holding only B and assigns it to the field, while the running loop keeps walking the old map. B gets the hole, and the next event goes to B alone.

I want the map to be immutable in practice once it is assigned: every registration change copies it, alters the copy and swaps the field. Registrations are probably rare compared with events and the map is probably small, so the copying cost sits in the right place. The alternative the loop suggests is to copy values() into a list before walking. That would have to be repeated in every notify method, would allocate on each event, and would still read a map that another thread might be altering at that moment.

ConcurrentHashMap would also stop the exception, but its iterators may or may not show a change made during the walk, and it rejects null keys and values that HashMap accepts today. I prefer the clear rule that a delivery covers the listeners present when it began. Both mutators become synchronized so that two simultaneous registrations cannot overwrite each other's copy, and the field becomes volatile so that a notifying thread sees the latest finished map. The loop takes no lock, so a slow listener does not hold up registration.

The rule has a consequence worth stating in the comments. If A removes B during a walk that has not reached B, B still gets that one event. Likewise, replacing the listener under an existing key during a walk is not a structural change, so today a replacement not yet reached would be called in the same walk; from now on the earlier listener finishes that event and the new one starts with the next. Removing an unknown key, or removing before anything was added, still does nothing.

Delivery order needs some care. HashMap order depends on table size, and putAll or the copying constructor may size the table from the entry count, which could reorder a handful of listeners. Copying the entries one at a time into a default HashMap lets the table grow as it does through ordinary registration. Only a map that once held many more listeners may come out in a different order, and the header already promises nothing beyond HashMap iteration.

A test should register two listeners, have whichever is called first remove itself, and check that both hear the first event and only the other hears the second. Further cases should cover a callback that adds a new key, one that removes the other listener, and one that replaces the other under its key, each checked over two events. Since visiting order is not fixed, the callbacks should act on being called first rather than assume which key that is.

@@ -2,8 +2,10 @@
  * Singleton hub that sends app events to listeners registered under string keys. Each notify
  * method walks the current listeners and calls the matching MsgListener method synchronously on
  * the caller's thread, so a slow listener delays both the caller and the listeners after it.
- * Delivery order follows HashMap iteration, not the order of registration. Incoming chat messages
- * skip the listeners and go straight to ChatManager.
+ * Delivery order follows HashMap iteration, not the order of registration. Listeners may be added
+ * or removed at any time, from any thread and from inside a callback; an event already being
+ * delivered still goes to the listeners that were registered when its delivery began. Incoming
+ * chat messages skip the listeners and go straight to ChatManager.
  */
 package com.galtavik.xygolf;
 
@@ -29,9 +31,10 @@
 	private static MsgManager msgManager;
 	/**
 	 * Created on the first add; until then it is null, which every notify method checks before it
-	 * iterates.
-	 */
-	private Map<String, MsgListener> msgListeners;
+	 * iterates. A map assigned here is never altered afterwards: add and remove put a changed copy
+	 * in its place, so a loop over the earlier map is not disturbed.
+	 */
+	private volatile Map<String, MsgListener> msgListeners;
 	/**
 	 * The constructor is private, so the only instance comes from getInstance.
 	 */
@@ -48,28 +51,42 @@
 		}
 		return msgManager;
 	}
-	public void addMsgListener(String key, MsgListener msgListener){
-
-		if (msgListeners == null){
-			msgListeners = new HashMap<String, MsgListener>();
-		}
+	public synchronized void addMsgListener(String key, MsgListener msgListener){
+
+		Map<String, MsgListener> newListeners = copyListeners();
 		// There is one listener per key: adding under a key already in use replaces the earlier
-		// listener, which then hears nothing more.
-		msgListeners.put(key, msgListener);
+		// listener, which hears nothing more after an event that is already being delivered.
+		newListeners.put(key, msgListener);
+		msgListeners = newListeners;
 	}
 	/**
 	 * Removal is by key only; an unknown key or a missing map changes nothing.
 	 */
-	public void removeMsgListener(String key){
+	public synchronized void removeMsgListener(String key){
+		if (msgListeners != null && msgListeners.containsKey(key)){
+			Map<String, MsgListener> newListeners = copyListeners();
+			newListeners.remove(key);
+			msgListeners = newListeners;
+		}
+	}
+	/**
+	 * Entries are put one by one, not with putAll, which may size the table differently and so
+	 * change the delivery order.
+	 */
+	private Map<String, MsgListener> copyListeners(){
+		Map<String, MsgListener> copy = new HashMap<String, MsgListener>();
 		if (msgListeners != null){
-			msgListeners.remove(key);
-		}
+			for (Map.Entry<String, MsgListener> entry : msgListeners.entrySet()){
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public void ntfChangeCurHole(Hole hole){
 		if (msgListeners != null && msgListeners.size() > 0){
-			// values() is a live view, so a listener must not add or remove listeners during this
-			// loop; HashMap's iterator would then throw ConcurrentModificationException.
+			// The map behind values() is never altered, so a listener may add or remove listeners
+			// during this loop; the change counts from the next event on.
 			Collection<MsgListener> msgListenerlist = msgListeners.values();
 			for (MsgListener listener : msgListenerlist ){
 				listener.changeCurHole(hole);
